The stdin driver that stands in for Unity can only reach methods that MainActivity declares itself. When two overloads take the same number of arguments, it calls whichever reflection returns first, so the other overload can never be reached. Only int, long and boolean arguments are parsed, and any boolean text other than "true" silently becomes false. The driver should also reach methods MainActivity inherits. Among same-count overloads it should call the one the arguments actually fit. It should parse float, double and char arguments, and refuse a boolean that is neither true nor false instead of guessing.

The call helper is the part of the start example that imitates AndroidJavaObject.Call. Today it loops over MainActivity.class.getDeclaredMethods() and stops at the first method whose name and parameter count match. It converts each argument by a chain of ternaries: int and long are parsed, boolean goes through Boolean.valueOf, and every other parameter gets the raw string. The comment above the loop admits two limits. Overloads with the same count are not told apart, and inherited methods are not searched. The "return" after the try makes the first match final, whether the call works or not.

Each of these limits is a gap in what the driver is for. If MainActivity has foo(int) and foo(String), the line "foo<TAB>5" may reach either one, depending on reflection order, which the JVM does not promise. If the String overload comes first, the int overload cannot be reached at all. If the int one comes first, "foo<TAB>abc" prints a NumberFormatException, although a perfectly good String overload exists. A method MainActivity only inherits, such as finish on the activity base class, gives "! no method finish with 0 arguments".

Booleans are the quieter problem. Boolean.valueOf("yes") and Boolean.valueOf("1") are both false. So a typo in a boolean argument calls the method with false and reports success, which is the worst outcome for a tool whose job is to show what happens. float, double and char parameters fall into the "raw string" branch. invoke then rejects them with an IllegalArgumentException about argument type mismatch, which says little about what went wrong.

My plan has two halves: gather the candidates, then pick one. For the gathering I walk from MainActivity.class up through getSuperclass(), stopping before Object, and collect every declared method with the right name and parameter count. Walking declared methods rather than calling getMethods() keeps the ability to call private methods, which the javadoc promises. Searching the subclass first means an override in MainActivity comes before the superclass version. That order matters little in any case, because invoke on a superclass Method dispatches virtually to the override. If nothing is gathered, the same "! no method ..." line is printed as today.

For the picking, every candidate gets a trial conversion of all its arguments. Conversion moves into its own helper, which returns a value or throws IllegalArgumentException. NumberFormatException is a subclass of it, so the parse failures of Integer.valueOf and friends need no special case. Among the candidates that accept every argument, I take the one that passes the fewest non-primitive parameters, in other words the fewest raw strings. That is the rule that makes "5" go to foo(int) and "abc" go to foo(String). Ties keep the candidate met first. That is MainActivity's declaration in reflection order, so overloads that differ only in non-string reference types still fall back to today's behaviour.

I considered keeping "first match wins" and only retrying after a conversion failure. Under that rule foo(String) would still swallow "5" whenever it came first, so overloads would stay ambiguous. I also considered scoring exact type names. Counting raw strings is simpler, and with these few types it gives the same answer. Reference types that a String cannot be assigned to now fail conversion with "cannot pass a string as" plus the type name. They no longer reach invoke and fail there, so such a candidate simply drops out of the choice.

The helper parses int, long, float and double with their valueOf methods. char accepts exactly one character. boolean accepts only a case-insensitive "true" or "false" and throws otherwise. Any other parameter gets the raw string if type.isAssignableFrom(String.class), so String, CharSequence and Object parameters work as they do now. short and byte are primitives with no branch. They fall to the last check and are refused, which is honest. Float.valueOf also accepts forms such as "NaN" or "1.5f". I keep that, since it mirrors what Java itself accepts.

When no candidate accepts the arguments, I print the first failure that was recorded. For a single int method given "abc", that is still "! java.lang.NumberFormatException: For input string: "abc"", the same text the generic catch prints today. The message changes only when a boolean is malformed, a float, double or char argument does not fit, or a parameter type cannot take a string. For example, "setMuted<TAB>yes" for a boolean parameter used to invoke setMuted(false) and print "= null". It now prints "! java.lang.IllegalArgumentException: not a boolean: yes" and does not call the method. "setMuted<TAB>TRUE" still calls it with true.

The invoke part keeps its shape, moved out of the loop and onto the chosen method. setAccessible(true) stays inside the try, so any refusal from the runtime is still caught and printed. InvocationTargetException still prints its cause. "= null" still marks a void method. The run loop, the dialog handling and the echo of each input line are untouched.

Edge cases: with zero arguments every candidate scores zero strings, so the first one found wins, and that is the MainActivity declaration when one exists. An empty trailing field, kept by the -1 split limit, converts to "" for a String parameter. For an int it fails with NumberFormatException as before. For a char it is refused because its length is not 1. A private superclass method named like a public MainActivity one becomes a candidate. It only wins if it takes fewer raw strings, and that is exactly the case where the arguments fit it better.

Searching superclasses makes the candidate search walk the activity base classes on every call. These are a few thousand declared methods at most, read once per input line, which is nothing for an interactive driver. I stop before Object so that lines such as "hashCode" or "wait" cannot be called, since they say nothing about the activity.

Several comments become false and need mending. The file header explains the input format, and it should now say that inherited methods count and that overloads are chosen by how the arguments parse. The javadoc on call should mention inherited methods. The conversion comment moves to the new helper and lists the new rules, including the strict boolean. The "Stops after the first matching method" comment disappears with the behaviour it described. java.util.ArrayList and java.util.List need importing for the candidate list.

A test should pin down five behaviours. With foo(int) and foo(String) both declared, "5" reaches the int overload and "abc" reaches the String one. An inherited zero-argument method is found. "yes" for a boolean prints the IllegalArgumentException and never calls the method. "abc" for a lone int method still prints the NumberFormatException text. A name with no match in any class still prints "! no method".

@@ -1,7 +1,8 @@
 // The start example: it plays Unity's part under Robolectric. Not a test.
 // It launches MainActivity, prints what the activity sends to Unity and what the stand-ins log,
-// then reads one call a line from standard input: a MainActivity method name and its arguments,
-// separated by tabs. "dialog<TAB>positive|negative[<TAB>text]" types the text into the dialog on
+// then reads one call a line from standard input: the name of a method MainActivity declares or
+// inherits and its arguments, separated by tabs, where overloads are told apart by which types the
+// arguments parse as. "dialog<TAB>positive|negative[<TAB>text]" types the text into the dialog on
 // screen, if it has a field, and presses that button.
 package com.lanriren.union;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,40 +91,108 @@
         dialog.getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
-    /** Calls the method as Unity's AndroidJavaObject.Call does through JNI, private ones too. */
+    /**
+     * Calls the method as Unity's AndroidJavaObject.Call does through JNI, private and inherited
+     * ones too.
+     */
     private static void call(MainActivity activity, String name, String[] args) {
-        // Takes the first declared method, in reflection order, whose name and argument count
-        // match. Overloads with the same count are not told apart, and inherited methods are not
-        // searched.
-        for (Method method : MainActivity.class.getDeclaredMethods()) {
-            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+        // Gathers every method with the name and argument count, from MainActivity first and then
+        // from each superclass below Object, so a method MainActivity overrides is met there first.
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> type = MainActivity.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    candidates.add(method);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            System.out.println("! no method " + name + " with " + args.length + " arguments");
+            return;
+        }
+        // Takes, among the candidates that accept every argument, the one that passes the fewest
+        // raw strings, so "5" goes to an int overload before a String one while "abc" still
+        // reaches the String one. Ties go to the candidate met first.
+        Method best = null;
+        Object[] bestValues = null;
+        int bestStrings = Integer.MAX_VALUE;
+        Exception firstFailure = null;
+        for (Method method : candidates) {
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[args.length];
+            int strings = 0;
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    values[i] = convert(types[i], args[i]);
+                    if (!types[i].isPrimitive()) {
+                        strings++;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // Keeps the first reason a candidate refused, to print if none accepts.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[args.length];
-            try {
-                for (int i = 0; i < args.length; i++) {
-                    // int, long and boolean parameters are parsed, and every other parameter gets
-                    // the raw string. "abc" for an int throws NumberFormatException, which the
-                    // generic catch prints. Boolean.valueOf gives false for anything but a
-                    // case-insensitive "true".
-                    values[i] = types[i] == int.class ? Integer.valueOf(args[i])
-                            : types[i] == long.class ? Long.valueOf(args[i])
-                            : types[i] == boolean.class ? (Object) Boolean.valueOf(args[i]) : args[i];
-                }
-                // Allows private methods to be called too.
-                method.setAccessible(true);
-                // A void method prints "= null".
-                System.out.println("= " + method.invoke(activity, values));
-            } catch (InvocationTargetException e) {
-                // Prints the exception the method itself threw, not the reflection wrapper.
-                System.out.println("! " + e.getCause());
-            } catch (Exception e) {
-                System.out.println("! " + e);
+            if (strings < bestStrings) {
+                best = method;
+                bestValues = values;
+                bestStrings = strings;
             }
-            // Stops after the first matching method, whether the call succeeded or not.
+        }
+        if (best == null) {
+            // For example, "abc" for an int prints its NumberFormatException.
+            System.out.println("! " + firstFailure);
             return;
         }
-        System.out.println("! no method " + name + " with " + args.length + " arguments");
+        try {
+            // Allows private methods to be called too.
+            best.setAccessible(true);
+            // A void method prints "= null".
+            System.out.println("= " + best.invoke(activity, bestValues));
+        } catch (InvocationTargetException e) {
+            // Prints the exception the method itself threw, not the reflection wrapper.
+            System.out.println("! " + e.getCause());
+        } catch (Exception e) {
+            System.out.println("! " + e);
+        }
+    }
+
+    /**
+     * Turns one argument into a value for a parameter of the given type. int, long, float and
+     * double are parsed, boolean takes only a case-insensitive "true" or "false", and char takes
+     * exactly one character. Any other parameter gets the raw string if a String fits it. Throws
+     * IllegalArgumentException, or its NumberFormatException subclass, when the text does not fit.
+     */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == int.class) {
+            return Integer.valueOf(arg);
+        }
+        if (type == long.class) {
+            return Long.valueOf(arg);
+        }
+        if (type == float.class) {
+            return Float.valueOf(arg);
+        }
+        if (type == double.class) {
+            return Double.valueOf(arg);
+        }
+        if (type == boolean.class) {
+            if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(arg);
+            }
+            throw new IllegalArgumentException("not a boolean: " + arg);
+        }
+        if (type == char.class) {
+            if (arg.length() == 1) {
+                return arg.charAt(0);
+            }
+            throw new IllegalArgumentException("not one character: " + arg);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return arg;
+        }
+        throw new IllegalArgumentException("cannot pass a string as " + type.getName());
     }
 }
